The visitor list's paging code in this screen passes bare footer codes (1103, 1104, 1105, 1106) and the page size 20 straight into the adapter. It also repeats the "load again" handling in both failure callbacks. To see what the footer shows, a reader has to decode the numbers from comments. A future change to the page size or to failure handling has to touch several scattered spots. The footer states and the page size should each be defined once under a readable name, and failures should be handled in one place. What the user sees and what is sent to the server must stay exactly as it is.

Today `load` sets the footer to 1103 before each request. After a successful answer it picks 1105 or 1104 with `visitors.size() < 20`. Both `onFail` and `onOtherRet` set it to 1106. What the numbers mean exists only in comments, and 1103 has none: load more is 1104 and load again is 1106, and the comment above the ternary describes what 1105 is set for. The page size 20 also appears only as a literal inside that comparison. Anyone who changes the page size, or reads the ternary without its comment, has to work backwards from numbers.

The duplication in the failure path is small, but it is the kind that drifts apart. The comment explaining that page and lastUserId stay unchanged, so load again repeats the same request, sits only in `onFail`. `onOtherRet` does exactly the same thing with no explanation. If failure handling ever grows, for example to also clear a loading view, one of the two callbacks will probably be missed.

I want to give each footer code a private static final constant next to the fields: a loading state for 1103, load more for 1104, a no-more state for 1105 and load again for 1106. The page size of 20 gets a constant as well. The names for 1103 and 1105 are inferred from how they are used here. 1103 is set while a request is on its way, and 1105 follows a page shorter than a full one, so it is probably the adapter's "nothing more" footer. I keep the doc comments on the constants descriptive of when they are set, so they do not claim more than the code shows. The values stay identical, because the adapter almost certainly switches on these exact integers.

For the failure path I add one private method that sets the load-again state. The comment about the unchanged cursor moves onto that method, and both callbacks call it. The anonymous `HttpCallback` is an inner class, so it can call a private method of the activity directly. I considered adding an `onFailure`-style wrapper around the callback or a base callback class. That would reach beyond this file and change how requests are wired, which is more than this cleanup needs. Moving the constants into the adapter would also make sense, but it would mean editing another class, so they stay here, private.

Nothing observable changes. Take an answer on page 1 with 20 visitors. Before, the footer goes 1103 then 1104, page becomes 2, and lastUserId becomes the last visitor's id. After, the footer goes FOOTER_LOADING then FOOTER_LOAD_MORE, which are the same 1103 and 1104, with the same cursor movement. Take a later page with 7 visitors. Before, `7 < 20` gives 1105. After, `7 < PAGE_SIZE` gives FOOTER_NO_MORE, which is 1105. A failed request gives 1106 both before and after, with page and lastUserId untouched.

Edge cases stay as they are because the surrounding logic is untouched. An empty first page still calls `showEmpty` and sets the no-more footer, since 0 is less than the page size. An empty later page still leaves the cursor alone. The `type` handling, the toolbar title, the Handler that calls `load` again, and the `meetView(page, lastUserId)` request are not part of this change. The screen is reached through a deep link with `type=1`, and that route only starts the activity, so it is unaffected.

One comment has to be mended. The one above the ternary currently says a full page of 20 sets load more (1104) and fewer sets 1105. It will now refer to PAGE_SIZE and the named no-more state, so it stays accurate and does not repeat the raw numbers. The class-level doc still mentions 1104 and 1106 for load more and load again. That remains true, so I leave it.

A test for this screen should pin down the footer sequence against the literal codes, so that a wrong constant value would be caught. It should check that the first call passes 1103. A 20-item answer should give 1104 and advance page to 2, and a 7-item answer should give 1105. Both the failure and the other-ret callbacks should give 1106 while page and lastUserId stay as they were, so a retry sends the same request.

@@ -36,6 +36,17 @@
  */
 public class DatingFootprintActivity extends BaseActivity {
 
+    /** Footer state set while a page is being requested. */
+    private static final int FOOTER_LOADING = 1103;
+    /** Footer state offering load more, set after a full page. */
+    private static final int FOOTER_LOAD_MORE = 1104;
+    /** Footer state set after a page shorter than PAGE_SIZE. */
+    private static final int FOOTER_NO_MORE = 1105;
+    /** Footer state offering load again, set after a failed request. */
+    private static final int FOOTER_LOAD_AGAIN = 1106;
+    /** Visitors in a full page. */
+    private static final int PAGE_SIZE = 20;
+
     public String type;
     public DatingFootprintAdapter adapter;
     /**
@@ -65,7 +76,7 @@
     }
 
     public void load() {
-        adapter.setFooterState(1103);
+        adapter.setFooterState(FOOTER_LOADING);
         ApiClient.getInstance().create(MeetApi.class).meetView(page, lastUserId).enqueue(new HttpCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>() {
             @Override
             public void onSuc(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> entity) {
@@ -86,21 +97,28 @@
                     page++;
                     lastUserId = Integer.parseInt(visitors.get(visitors.size() - 1).getUser().getData().getUser_id());
                 }
-                // A full page of 20 sets load more (1104). Fewer than 20, for example 7, sets
-                // 1105.
-                adapter.setFooterState(visitors.size() < 20 ? 1105 : 1104);
+                // A full page of PAGE_SIZE sets load more. Fewer, for example 7, sets
+                // FOOTER_NO_MORE.
+                adapter.setFooterState(visitors.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_LOAD_MORE);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call, Throwable t, int httpCode) {
-                // page and lastUserId are unchanged, so load again repeats the same request.
-                adapter.setFooterState(1106);
+                showLoadAgain();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response, int ret) {
-                adapter.setFooterState(1106);
+                showLoadAgain();
             }
         });
     }
+
+    /**
+     * Offers load again after a failed or rejected request. page and lastUserId are unchanged, so
+     * load again repeats the same request.
+     */
+    private void showLoadAgain() {
+        adapter.setFooterState(FOOTER_LOAD_AGAIN);
+    }
 }
